Every tab header always paints its title red when selected and black when not, so a screen that needs different title colours has no way to get them. Each tab should accept its own pair of title colours, keeping red and black as the defaults.

Today setSelectedItem is the only place that sets the title colour. It stores the flag, then resolves R.color.red_vodafone or R.color.black through CobraApplication.context() and applies the matching background. Both colour ids are written into the two branches, so nothing outside the class can change them. A screen that places the tabs on a different surface has to accept those colours, or wrap and repaint the TextView itself, which it cannot reach because tabTitle is private.

I keep the two colour resource ids in fields, selectedTitleColorRes and unselectedTitleColorRes, that start at R.color.red_vodafone and R.color.black. setSelectedItem then reads those fields instead of the literals. A public setTitleColors takes both ids at once. I take resource ids rather than resolved colour ints because that matches how the class already works: it resolves every colour through ContextCompat.getColor on the application context, and that resolution stays in one place. I do not add one setter per state. The two colours only make sense as a pair, and one call means a single repaint. The backgrounds stay fixed, because they are drawables tied to the tab shape and not to the screen's colours.

After storing the pair, setTitleColors calls setSelectedItem(selectedItem), so the new colour shows at once whichever state the tab is in. If a tab has never been selected, this call also sets the unselected background. init already set that same background, so nothing visible changes apart from the title colour. Callers that never call the setter, such as the "Step 1" and "Step 2" tabs built with the title constructor, behave exactly as before. The header comment says the colours are always red and black, so I reword it to say those are the defaults.

For example, today setSelectedItem(true) gives a red_vodafone title on bg_selected_tab_header, and that still holds with no override. If I call setTitleColors(R.color.black, R.color.red_vodafone) on a selected tab, the title turns black right away. A later setSelectedItem(false) then paints it red on bg_white_bottom_border_grey. A test should pin down both the defaults and the immediate repaint of the current state.

@@ -1,8 +1,9 @@
 /*
  * A single tab header entry that inflates tabs_header_item into itself and shows a title. Only the
  * constructor that takes a title sets it, trimmed; the XML constructors leave the inflated text as
- * it is. setSelectedItem stores the flag and switches between red text on the selected background
- * and black text on the grey-bordered background.
+ * it is. setSelectedItem stores the flag and switches between the selected title colour (red by
+ * default) on the selected background and the unselected title colour (black by default) on the
+ * grey-bordered background. Both title colours can be replaced per item with setTitleColors.
  */
 package com.ralroren.cobrainstallatori.customview.tabsheader;
 
@@ -21,6 +22,8 @@
 public class TabsHeaderItem extends RelativeLayout {
     private TextView tabTitle;
     private boolean selectedItem = false;
+    private int selectedTitleColorRes = R.color.red_vodafone;
+    private int unselectedTitleColorRes = R.color.black;
 
     public TabsHeaderItem(Context context, String title) {
         super(context);
@@ -60,15 +63,22 @@
         return selectedItem;
     }
 
+    public void setTitleColors(int selectedColorRes, int unselectedColorRes) {
+        // Both values are colour resource ids; the current state is repainted straight away.
+        this.selectedTitleColorRes = selectedColorRes;
+        this.unselectedTitleColorRes = unselectedColorRes;
+        setSelectedItem(selectedItem);
+    }
+
     public void setSelectedItem(boolean selectedItem) {
         this.selectedItem = selectedItem;
         if (selectedItem) {
             // Colours are resolved through the application context rather than this view's own
             // context.
-            tabTitle.setTextColor(ContextCompat.getColor(CobraApplication.context(), R.color.red_vodafone));
+            tabTitle.setTextColor(ContextCompat.getColor(CobraApplication.context(), selectedTitleColorRes));
             setBackgroundResource(R.drawable.bg_selected_tab_header);
         } else {
-            tabTitle.setTextColor(ContextCompat.getColor(CobraApplication.context(), R.color.black));
+            tabTitle.setTextColor(ContextCompat.getColor(CobraApplication.context(), unselectedTitleColorRes));
             setBackgroundResource(R.drawable.bg_white_bottom_border_grey);
         }
     }
